Every dialog built on SimpleDialogFragment takes over the whole screen. A subclass that only needs a small prompt has no simple way to ask for less: it has to redo the window setup itself, transparent background included. Let a subclass state what share of the screen's width and height its window should take, each independently. The share should still hold if the screen's dimensions change while the dialog is open, for example on rotation. Dialogs that ask for nothing must keep filling the screen exactly as they do now.

The sizing step in setupWindow sets both params.width and params.height to MATCH_PARENT, with no input from the subclass. Just above that, the display metrics are read into dm, yet the two size assignments never use them. So the pixel dimensions needed for a proportional window are already at hand, and what is missing is a way for a subclass to say how much of them it wants.

A subclass can override setupWindow, since it is protected, but that is a poor answer to a question of size. It either repeats the whole method or calls super and then fetches the window attributes again to correct them. The class already asks its subclasses for specifics through getLayoutId and initViews, so I follow that pattern with two more methods, getWindowWidthFraction and getWindowHeightFraction. They are not abstract and return 1f, so AlertDialogFragment, which extends this class, compiles untouched and keeps its full-screen window.

The alternative is a setter that the code showing the dialog would call. I decide against it because a plain field is lost when the framework recreates the fragment, and I would then have to save and restore it. A method on the subclass gives the same answer for every instance, recreated or not, and the share is a property of the dialog's design rather than of one particular showing.

The conversion goes into a small private helper, windowSize. A fraction strictly between 0 and 1 becomes a rounded pixel count, and everything else becomes MATCH_PARENT. Keeping MATCH_PARENT for 1f matters: turning it into the measured pixel width would look equivalent, but it would swap a size the system resolves for a fixed number. Treating zero and negatives as full screen is deliberate too, because layout params give small negative numbers special meanings and a zero-sized window would be an invisible dialog.

Take a screen of 1080 by 1920 pixels and a subclass that wants 0.85 of the width and half the height. Under the present lines the window gets MATCH_PARENT both ways, whatever the subclass would prefer. Under the new ones it gets 918 by 960. A subclass that overrides neither method passes 1f twice and gets MATCH_PARENT for both, the same as today.

Pixel sizes bring one problem that MATCH_PARENT does not have: they go stale. If the host activity handles rotation itself rather than being recreated, the fragment is not necessarily started again, and the 918 by 960 window would stay on a screen that is now 1920 by 1080, almost filling its height. So I override onConfigurationChanged and run setupWindow again, which gives 1632 by 540 there. I call setupWindow rather than only the size lines so that a subclass's own override of it is respected.

That second call has to be narrow. It is skipped when there is no dialog, since setupWindow needs the dialog's window, and when both fractions are exactly 1f, so existing dialogs see no extra window setup on a configuration change. The class comment promises that exceptions from window setup are logged instead of thrown, so the new call catches RuntimeException and hands it to Logger.logThrowable. The same comment says the window always fills the screen, which stops being true, so I reword it.

A test should pin the default first: with neither method overridden, width and height are both MATCH_PARENT. Then 0.85 and 0.5 on known metrics should give the figures above, and 0f or a negative value should fall back to MATCH_PARENT. A further case should change the configuration with the dialog open and check that the size follows. I expect the display metrics to be current by the time onConfigurationChanged runs, but that is worth confirming on a device whose activity keeps itself alive through rotation.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that inflates the layout from getLayoutId, lets subclasses bind views in
- * initViews, and on each start makes its window fill the screen over a transparent background.
+ * initViews, and on each start sizes its window over a transparent background. The window fills the
+ * screen unless a subclass asks for a smaller share of its width or height.
  * show adds the fragment through its own transaction. Exceptions from showing or from window setup
  * are logged instead of thrown. onPause and onResume keep the paused flag current, and onResume
  * runs any show left pending.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -69,6 +71,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A size taken from a fraction is fixed in pixels, so it has to be worked out again when
+        // the screen changes. A window that fills the screen follows by itself.
+        boolean fillsScreen = getWindowWidthFraction() == 1f && getWindowHeightFraction() == 1f;
+        if (getDialog() == null || fillsScreen) return;
+        try {
+            setupWindow();
+        } catch (RuntimeException e) {
+            Logger.logThrowable(e);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -77,6 +93,21 @@
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
+
+    /**
+     * Share of the screen width the window takes, between 0 and 1. Any value outside that range,
+     * or 1 itself, fills the width.
+     */
+    protected float getWindowWidthFraction() {
+        return 1f;
+    }
+
+    /**
+     * Share of the screen height the window takes, read like getWindowWidthFraction.
+     */
+    protected float getWindowHeightFraction() {
+        return 1f;
+    }
 
     protected void setupWindow() {
         Window window = getDialog().getWindow();
@@ -87,9 +118,16 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams params = window.getAttributes();
 
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.width = windowSize(getWindowWidthFraction(), dm.widthPixels);
+        params.height = windowSize(getWindowHeightFraction(), dm.heightPixels);
         window.setAttributes(params);
+    }
+
+    private int windowSize(float fraction, int screenSize) {
+        if (fraction > 0f && fraction < 1f) {
+            return Math.round(screenSize * fraction);
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
 
